The infrared forwarder can be told to learn a command under a slot and a name, but afterwards the app only knows the slot number. Screens that want to resend a learned command must keep their own index bookkeeping, and there is no way to ask the device which names it has been asked to learn. The device model should remember the name requested for each slot, let callers look a name up and forget or clear entries, and send a learned command by its name, reporting when no such name exists.

Right now `learn(int cmdIndex, String cmdName)` hands the index and the name to the `setDevice` overload and sends the result to the gateway. The name goes out on the wire and nothing on the model keeps it. `control(index)` and `naderControl(index)` take only an index. So a screen that shows learned commands by name has to keep a separate map from names to slots.

Callers probably already do some version of this. The forwarding screen calls `learn(index, name)` and later `control(index)`, so it holds both values at learn time. After that the name is only in that screen's memory. The model that represents the physical forwarder is the natural owner of this information, because it already carries `cmdNum` and `workMode` for the same device.

I want the model to remember, per slot, the name it last asked the gateway to learn. Then callers can query it and send by name. I am careful about what this record means. It is not a report from the device. The gateway sends no acknowledgement through these methods, and every failure is only printed. The record therefore means "names this app has requested", and the comments should say so rather than promise that the hardware holds those codes.

For storage I use a `LinkedHashMap<Integer, String>` keyed by slot. A plain `HashMap` would lose ordering, and a UI listing learned commands would want them in a stable order. A `LinkedHashMap` keeps insertion order, and putting an existing key again keeps that key's original position. So relearning slot 3 under a new name renames it in place and does not move it to the end. The comments describe the order as the order in which slots were first recorded, which matches that behaviour. A list indexed by slot would be the other option the code suggests, since `cmdNum` exists. But `DeviceFactory` sets `cmdNum` to -1 when the count is unknown, and I cannot tell whether slots count from 0 or 1. A sparse map avoids both problems.

Recording happens inside the existing `try`, right after `Messenger.sendRemoteMessage` returns. If `setDevice` or the send throws, the catch prints the trace as before and the map stays untouched. A failed request does not leave a phantom name behind. That is the only reason to put the write inside the `try` and not before it.

Two edge cases shape the recording condition. First, the name may be null or empty. The request should still go out exactly as it does today, because changing what is sent is outside this task. There is just nothing useful to remember. Second, the slot may be negative. The lookup method uses -1 to mean "not found", so a stored negative slot would make a real match look like no match. I record only when `cmdIndex >= 0` and the name is non-empty. In every other case I remove any existing entry for that slot, since the slot has just been relearned and the old name no longer describes it.

For example, take `learn(2, "power")`. The send is the same as today, and afterwards `getLearnedCmdName(2)` returns "power" where today there is nowhere to ask. A following `learn(2, "")` sends the same kind of request as today, and afterwards `getLearnedCmdName(2)` returns null, because the slot was overwritten without a usable name.

The query side has several methods. `getLearnedCmdName(int)` returns the name or null. `getLearnedCmdNames()` returns `Collections.unmodifiableMap` over the internal map, so callers can iterate without mutating the model behind its back. The view is live, which suits a screen that reads it right after learning. `findLearnedCmdIndex(String)` walks the entries and returns the first slot whose value equals the name, or -1. A null name returns -1 straight away instead of throwing. If two slots were given the same name, the one recorded first wins, and the comment states this so nobody is surprised. `forgetLearnedCmd(int)` and `clearLearnedCmds()` cover the case where a user deletes a command or the device is reset. Neither sends anything to the gateway.

On the sending side, `controlByName` and `naderControlByName` resolve the name and delegate to the existing `control` and `naderControl`. I delegate instead of building the message again so that the "inct" and "inct16" keys stay in one place each. Both return a boolean: false means no slot has that name and nothing was sent. True only means a slot was found and the existing method was called. That method still swallows send exceptions, so true is not a delivery guarantee, and the comment says so.

With the lookup as the example: after `learn(5, "volume up")`, `controlByName("volume up")` calls `control(5)` and returns true. `controlByName("mute")` returns false and sends nothing. Today the second case has no equivalent at all. A caller would have had to pick an index itself, and might send whatever command sits in some default slot.

I leave the single-argument `learn(int mode)`, `naderLearn(int cmdIndex)` and the code-sending methods alone. `naderLearn` carries no name, and "inle" carries a mode, not a slot, so none of them has anything to record. I also leave `setCmdNum` without any pruning. Dropping entries above the count would depend on whether slots count from zero, and the -1 "unknown" value from the factory would need special handling. Both are guesses I would rather not build in.

Existing callers keep working unchanged. `learn(index, name)` and `control(index)` have the same signatures and send the same messages, and the factory's setters are untouched. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. I also extend the class header comment so that it no longer describes the class as only wrapping `setDevice` calls.

A test should pin down several things. A successful `learn` records the name. An exception from the send leaves the map unchanged. Relearning a slot keeps its position and replaces its name. An empty or null name, or a negative slot, removes rather than stores. `findLearnedCmdIndex` returns the earliest slot for a duplicate name and -1 for null. `controlByName` returns false without touching `Messenger` for an unknown name. The unmodifiable view should throw on `put`.

One more point: the map is not synchronized. The other fields on this model are plain fields too, and callers use the model from activity code. I keep that same assumption, that it is touched from one thread at a time, and do not add locking that the rest of the class does not have.

@@ -2,7 +2,8 @@
  * An infrared forwarder device that stores its command count and work mode and sends control,
  * learn and code commands to its gateway. Each command method wraps setDevice with a fixed key and
  * the caller's index, mode or name, then sends it through Messenger to getGatewayId. Failures are
- * only printed. Paired methods differ only in using the plain key or the key ending in 16.
+ * only printed. Paired methods differ only in using the plain key or the key ending in 16. Names
+ * requested through learn(int, String) are remembered per slot so commands can be sent by name.
  */
 package com.lantevex.local.model;
 
@@ -13,7 +14,10 @@
 import com.lantevex.utils.bean.DeviceAttrCmdValueBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfraredRepeat extends AbsDevice {
     /**
@@ -25,6 +29,12 @@
      * 红外转发器工作模式
      */
     private int workMode;
+
+    /**
+     * Names requested through learn(int, String), keyed by command slot, in the order slots were
+     * first recorded. This only reflects what this app has asked the gateway to learn.
+     */
+    private final Map<Integer, String> learnedCmdNames = new LinkedHashMap<>();
 
 
     public int getCmdNum() {
@@ -41,6 +51,50 @@
 
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
+    }
+
+    /**
+     * Returns the name last requested for the slot, or null when nothing is recorded there.
+     */
+    public String getLearnedCmdName(int cmdIndex) {
+        return learnedCmdNames.get(cmdIndex);
+    }
+
+    /**
+     * Returns a read-only view of slot to name, in the order slots were first recorded.
+     */
+    public Map<Integer, String> getLearnedCmdNames() {
+        return Collections.unmodifiableMap(learnedCmdNames);
+    }
+
+    /**
+     * Returns the slot whose name equals cmdName, or -1 when no slot has that name. If several
+     * slots share the name, the one recorded first wins.
+     */
+    public int findLearnedCmdIndex(String cmdName) {
+        if (cmdName == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : learnedCmdNames.entrySet()) {
+            if (cmdName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the recorded name for the slot. Nothing is sent to the gateway.
+     */
+    public void forgetLearnedCmd(int cmdIndex) {
+        learnedCmdNames.remove(cmdIndex);
+    }
+
+    /**
+     * Drops all recorded names. Nothing is sent to the gateway.
+     */
+    public void clearLearnedCmds() {
+        learnedCmdNames.clear();
     }
 
     /**
@@ -103,11 +157,18 @@
     }
 
     /**
-     * Uses the setDevice overload that takes a command index and name rather than a key.
+     * Uses the setDevice overload that takes a command index and name rather than a key. Once the
+     * request has been handed to Messenger the name is recorded for the slot; a null or empty name,
+     * or a negative slot, is still sent but clears any name recorded for that slot instead.
      */
     public void learn(int cmdIndex, String cmdName) {
         try {
             Messenger.sendRemoteMessage(setDevice(cmdIndex, cmdName), getGatewayId());
+            if (cmdIndex >= 0 && cmdName != null && !cmdName.isEmpty()) {
+                learnedCmdNames.put(cmdIndex, cmdName);
+            } else {
+                learnedCmdNames.remove(cmdIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,4 +203,29 @@
         }
     }
 
+    /**
+     * Sends the command recorded under cmdName through control. Returns false without sending
+     * when no slot has that name; true only means control was called, since it prints failures.
+     */
+    public boolean controlByName(String cmdName) {
+        int cmdIndex = findLearnedCmdIndex(cmdName);
+        if (cmdIndex < 0) {
+            return false;
+        }
+        control(cmdIndex);
+        return true;
+    }
+
+    /**
+     * Same as controlByName, but sends through naderControl.
+     */
+    public boolean naderControlByName(String cmdName) {
+        int cmdIndex = findLearnedCmdIndex(cmdName);
+        if (cmdIndex < 0) {
+            return false;
+        }
+        naderControl(cmdIndex);
+        return true;
+    }
+
 }
